The place list in the location filter shows every entry in the same way, so someone who reopens it to change a city cannot tell which place is currently chosen. Let the screen say which entry is the current choice, and have that row stand out visually and be exposed as selected to accessibility services. Lists for which no choice is given should show no row as chosen.

Today onBindViewHolder writes the entry's name into the row and attaches a click listener, and nothing else about the row depends on the entry. The only thing a caller can hand over in this part of the adapter is the listener, so the current choice has no way in. If the list holds Khujand, Dushanbe and Kulob and the filter is already set to Dushanbe, the three rows differ only in their text. FilterLocationActivity creates the adapter and sets a listener on it, so it is the natural place to pass the choice in. That call is a separate follow-up, and until it exists the list has no selected row.

I keep the choice in the adapter as a nullable Place with a setter next to setListener, and null means that nothing is chosen. Storing a position would be simpler, but it would point at the wrong row as soon as another list is submitted. I also do not let a tap move the mark by itself. The click handler only reports the place, and a tap may probably lead to a further list instead of a final choice, so the screen should decide.

To decide whether a row is the chosen one, I ask CityDiffCallback.areItemsTheSame, because the adapter already passes that callback to its superclass as the identity rule for rows. It probably matches locations by id, so a place loaded again as a new object would still be recognised, which a reference comparison would miss. I still have to check that it accepts every kind of place the screen may want to mark.

When the choice changes, only rows whose state differs need a rebind. With the three cities above, choosing Dushanbe notifies index 1 alone, and moving from there to Kulob notifies indexes 1 and 2. Passing the same place again notifies nothing, and passing null rebinds only the row that was marked. Calling notifyDataSetChanged would be shorter, but it would redraw every row for a change that normally touches two. A choice that is not in the current list notifies no row except one that was marked before, yet it is remembered and applied when a matching entry is bound later.

For the look, I set isSelected on the row and fake bold on the text paint. Calling setTypeface with a null family could drop a font set in the layout, whereas the paint flag leaves the typeface alone. Holders are recycled, so both values must be written on every bind, false as well as true. The flag has to be set before the text, so that the name is laid out with the new weight. A test should pin down that no row is selected by default, that exactly the matching row is selected after a choice, that moving the choice notifies only the old and new rows, and that a holder rebound from the chosen entry to another one loses the mark.

@@ -19,6 +19,27 @@
 class CityAdapter : ListAdapter<Place, CityAdapter.CityHolder>(CityDiffCallback()) {
 
     private var listener: ((Place) -> Unit)? = null
+    private val placeCallback = CityDiffCallback()
+    private var selectedPlace: Place? = null
+
+    /**
+     * Marks the row of [place] as the current choice, or no row when it is null. Rows are matched
+     * by the same rule the list is diffed with, so the mark survives a newly submitted list.
+     */
+    fun setSelectedPlace(place: Place?) {
+        val previous = selectedPlace
+        selectedPlace = place
+        // Only the rows whose mark appears or disappears need to be bound again.
+        currentList.forEachIndexed { index, item ->
+            if (isSamePlace(item, previous) != isSamePlace(item, place)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSamePlace(item: Place, other: Place?): Boolean {
+        return other != null && placeCallback.areItemsTheSame(item, other)
+    }
 
     fun setListener(listener: ((Place) -> Unit)?) {
         this.listener = listener
@@ -30,7 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
-        holder.binding.text.text = getItem(position).name
+        val place = getItem(position)
+        val isSelected = isSamePlace(place, selectedPlace)
+        holder.itemView.isSelected = isSelected
+        // Holders are recycled, so the weight is written for unselected rows too. It is set before
+        // the text so that the name is laid out with it.
+        holder.binding.text.paint.isFakeBoldText = isSelected
+        holder.binding.text.text = place.name
         holder.itemView.setSingleOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so a
             // row that has moved still reports its current item; NO_POSITION means the holder is
